A FileLogger can only be pointed at its file through setLogFile. The class publishes the property keys fileName and logDirectory, yet initialize ignores them, and without a prior setLogFile call it dies with a NullPointerException. Anyone who configures import/export logging purely through properties is stuck.

Let initialize take the file from fileName and the optional logDirectory, plus optional maxFileSize and bufferSize properties given as plain non-negative whole numbers. Values set through setLogFile and setBufferSize must keep precedence. If no file is known, or a size that is needed is unusable, initialize should log an error and return false without using up a logger number.

The class declares PROPERTY_KEY_FILE_NAME and PROPERTY_KEY_LOG_DIR as public static fields, which reads as a promise that a file logger can be configured by properties. The comment above the appender construction says otherwise: setLogFile must be called before initialize, and with no file name the File constructor throws. So the keys are offered, the Properties object is handed in, and the one setting a file logger cannot do without still has to arrive by another road.

The cause is simple. The logFile field is written only by setLogFile, and the appender is built from new File(logFile). If nobody calls the setter, logFile is null and the result is a NullPointerException. That is also a poor way to fail, because initialize already has a way to say no: it returns false when the parent initialization fails. By the time the exception comes, loggerNumber has been advanced too, so a logger that never existed has taken a number.

Take properties with fileName set to import.log, logDirectory set to /var/log/impex and maxFileSize set to 1048576, with no setter called. Under the present lines logFile is null and the File constructor throws, whatever the properties say. Under the new lines logFile becomes /var/log/impex/import.log on a Unix system, maxFileSize becomes 1048576, bufferSize stays 0 because no property gives it, and the appender is built from those three values.

The setters have to keep winning. The CreateFileLogger pipelet calls setLogFile with a full path and a size, then setBufferSize, and only then initialize with its properties. Those properties may well contain the same keys, perhaps with a bare file name, and letting them override the setters could move the log file. I therefore read a property only where the matching setter has not supplied a value, and for that caller nothing changes, even if a size property in its set happens to be malformed, since it is never parsed.

To know whether a setter has spoken I need more than the field values. A bufferSize of 0 can mean that nobody set it or that somebody asked for 0, and the same goes for maxFileSize. Two small flags, logFileAssigned and bufferSizeAssigned, make this explicit. The file and its maximum size share one flag because setLogFile delivers them together, and mixing an explicit path with a size from the properties would surprise a caller who passed both.

I consider testing logFile for null instead of keeping a flag, but that goes wrong when the same instance is initialized twice. The first call stores the resolved path in logFile, so the second would mistake it for an explicit one and ignore new properties. The class comment says each call to initialize creates a new logger instance, so repeated calls are clearly expected. With the flag, the second call resolves afresh unless setLogFile has been used.

Calling setLogFile with null needs a decision. Today it leads to the same NullPointerException as not calling it at all, so no working caller depends on it. I treat it as giving no file, which means the properties are consulted for both the file and its size. An empty string is a different matter: today it reaches the File constructor without complaint, so it keeps counting as an explicit value.

For the directory I use the two-argument File constructor, which matches what the pipelet does by joining its log directory and the file name with a separator. A missing directory leaves the file name to stand alone. An empty directory must not go to that constructor, since an empty parent resolves against a system-dependent default directory, which on Unix is the root. So blank values are treated as absent and surrounding whitespace is trimmed, which also suits text that people type into configuration.

The two sizes need property names of their own, and maxFileSize and bufferSize follow the wording of the fields and setter parameters. I am tempted to accept suffixes such as MB, but nothing in this class states the unit the appender expects; setLogFile merely speaks of a maximum file size. Multiplying by 1024 would build in a guess. Plain whole numbers in whatever unit the setters take are safe, and the documentation can say exactly that.

A size that is absent is passed as 0, which is already what the appender gets for an unset buffer size. For the maximum file size, 0 is likewise the value of a field nobody has written. How the appender interprets a maximum of 0 still has to be checked; it is probably either no limit or a default, and anyone who cares can supply the property.

Bad sizes should stop the initialization rather than be quietly replaced by 0. A bufferSize of 8k does not parse, -1 is below the range, and 3000000000 fits a long but not the int the appender is given, so a bare cast would turn it into a negative number. Each of these gets a message naming the key and the value. The helpers throw IllegalArgumentException, and a single catch turns that into one error through Logger.error and a false result, in keeping with how initialize already reports failure. The pipelet checks for false, so this outcome fits the way the method is used.

The place of the new step matters. It goes after the parent initialization, so that a refusal there still comes first, and before loggerNumber is advanced, so that a logger with unusable settings takes no number. I also gather the new values in locals and assign the fields only once all of them are valid. Otherwise a good file name followed by a bad buffer size would leave getLogFilePath reporting a file that no appender was ever started for.

Several comments become wrong and have to move with the behaviour. The one before the appender construction states that setLogFile is mandatory and describes the exception; it should now say where the values come from. The counter comment should say that the settings must be usable as well. The method documentation and the setter descriptions need the precedence rule, and the class comment is the natural place to list the properties, since that is where someone writing a configuration will look.

Tests should pin down the precedence first: with setLogFile and setBufferSize called and conflicting properties present, getLogFilePath returns the explicit path. Then come the property-only case with and without logDirectory, a blank logDirectory, and a second initialize with a different fileName yielding the new path. For failures, a missing fileName, a maxFileSize of 10MB and a bufferSize of 3000000000 should each return false, and the next logger that succeeds should get the number directly after the last successful one.

@@ -12,14 +12,42 @@
 /**
  * Logs messages to file. Each call to <code>initialize</code> creates a new logger
  * instance.
+ * <p>
+ * The log file can be set with {@link #setLogFile(String, long)} and {@link #setBufferSize(int)}
+ * or with the properties passed to <code>initialize</code>:
+ * <ul>
+ * <li><code>fileName</code> - the name of the log file, required without <code>setLogFile</code></li>
+ * <li><code>logDirectory</code> - the directory of the log file, optional</li>
+ * <li><code>maxFileSize</code> - the maximum file size, optional</li>
+ * <li><code>bufferSize</code> - the buffer size of the appender, optional</li>
+ * </ul>
+ * The sizes are plain whole numbers in the same units as for the setters. Values given
+ * through the setters take precedence over the properties.
  *
  */
 public class FileLogger extends ImpexLogger
 {
 
+    /**
+     * Property with the name of the log file.
+     */
     public static String PROPERTY_KEY_FILE_NAME = "fileName";
 
+    /**
+     * Property with the directory that contains the log file.
+     */
     public static String PROPERTY_KEY_LOG_DIR = "logDirectory";
+
+    /**
+     * Property with the maximum size of the log file.
+     */
+    public static final String PROPERTY_KEY_MAX_FILE_SIZE = "maxFileSize";
+
+    /**
+     * Property with the buffer size of the appender.
+     */
+    public static final String PROPERTY_KEY_BUFFER_SIZE = "bufferSize";
+
     /**
      * Number of logger instances already created. The value is used to create 
      * unique loggerIDs.
@@ -30,11 +58,19 @@
     private String logFile;
     private long maxFileSize;
     private int bufferSize;
+
+    /** True if log file and maximum size were given through setLogFile. */
+    private boolean logFileAssigned;
+    /** True if the buffer size was given through setBufferSize. */
+    private boolean bufferSizeAssigned;
     
     /** 
      * {@inheritDoc}
      *   Each call increments the instance counter, builds the logger ID from it and starts
      *   a file appender for the configured log file with the level derived from the configured log levels.
+     *   File settings not given through the setters are read from the properties. If no log file is
+     *   known or a size is invalid, an error is logged, the counter stays as it is and the
+     *   method returns <code>false</code>.
      */
 
     @Override
@@ -45,8 +81,14 @@
             return false;
         }
 
+        if (!readFileSettings(properties))
+        {
+            return false;
+        }
+
         // The shared counter starts at -1, so the first logger gets number 0; it only advances
-        // once the parent initialization has succeeded. IDs look like "impex.0" or, with
+        // once the parent initialization has succeeded and the file settings are usable.
+        // IDs look like "impex.0" or, with
         // ImpexLoggerID "job", "impex.job.3".
         loggerNumber++;
 
@@ -84,8 +126,8 @@
             logLevel = LogLevel.ERROR;
         }
         
-        // setLogFile must be called before initialize; with no file name the File constructor
-        // throws a NullPointerException. An unset buffer size is passed as 0.
+        // The file settings come from the setters or from the properties, so logFile is not null
+        // here. A size given in neither way is passed as 0.
         target = new ProcessSingleFileAppender(new File(logFile), maxFileSize, getProcessType(), getLoggerID(), true, bufferSize);
         target.setLevelFilter(logLevel);
         target.start();
@@ -145,25 +187,113 @@
     }
 
     /**
-     * This method sets the log-filename to be used and the maximum filesize.
+     * This method sets the log-filename to be used and the maximum filesize. Both take
+     * precedence over the properties passed to <code>initialize</code>.
      *
-     * @param logFile - The log-file to use
+     * @param logFile - The log-file to use, <code>null</code> to take file and size from the properties
      * @param maxFileSize - The maximum file size
      */
     public void setLogFile(String logFile, long maxFileSize)
     {
         this.logFile = logFile;
         this.maxFileSize = maxFileSize;
-    }
-
-    /**
-     * This method sets the buffer size of the appender.
+        this.logFileAssigned = logFile != null;
+    }
+
+    /**
+     * This method sets the buffer size of the appender. It takes precedence over the
+     * properties passed to <code>initialize</code>.
      *
      * @param bufferSize - the buffer size
      */
     public void setBufferSize(int bufferSize)
     {
         this.bufferSize = bufferSize;
+        this.bufferSizeAssigned = true;
+    }
+
+    /**
+     * Reads the file settings not given through the setters from the properties. The
+     * fields are only changed if all settings are usable.
+     *
+     * @param properties - the properties passed to initialize
+     * @return false if no log file is known or a size is invalid
+     */
+    private boolean readFileSettings(Properties properties)
+    {
+        String newLogFile = logFile;
+        long newMaxFileSize = maxFileSize;
+        int newBufferSize = bufferSize;
+        try
+        {
+            if (!logFileAssigned)
+            {
+                newLogFile = readLogFile(properties);
+                newMaxFileSize = readSize(properties, PROPERTY_KEY_MAX_FILE_SIZE, Long.MAX_VALUE);
+            }
+            if (!bufferSizeAssigned)
+            {
+                newBufferSize = (int)readSize(properties, PROPERTY_KEY_BUFFER_SIZE, Integer.MAX_VALUE);
+            }
+        }
+        catch (IllegalArgumentException ex)
+        {
+            Logger.error(this, "Cannot set up the log file: " + ex.getMessage());
+            return false;
+        }
+        logFile = newLogFile;
+        maxFileSize = newMaxFileSize;
+        bufferSize = newBufferSize;
+        return true;
+    }
+
+    /**
+     * Builds the path of the log file from the file name and the optional directory.
+     */
+    private static String readLogFile(Properties properties)
+    {
+        String fileName = readSetting(properties, PROPERTY_KEY_FILE_NAME);
+        if (fileName == null)
+        {
+            throw new IllegalArgumentException("property '" + PROPERTY_KEY_FILE_NAME + "' is missing");
+        }
+        String directory = readSetting(properties, PROPERTY_KEY_LOG_DIR);
+        return directory == null ? fileName : new File(directory, fileName).getPath();
+    }
+
+    /**
+     * Reads a size between 0 and the given limit; a missing size is 0.
+     */
+    private static long readSize(Properties properties, String key, long limit)
+    {
+        String value = readSetting(properties, key);
+        if (value == null)
+        {
+            return 0;
+        }
+        long size;
+        try
+        {
+            size = Long.parseLong(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("property '" + key + "' is not a valid whole number: " + value, ex);
+        }
+        if (size < 0 || size > limit)
+        {
+            throw new IllegalArgumentException("property '" + key + "' is not between 0 and " + limit + ": " + value);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the trimmed property value or null if it is missing or blank.
+     */
+    private static String readSetting(Properties properties, String key)
+    {
+        String value = properties.getProperty(key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
     
     /**
